When a streamed response repeats the "body" field and the later value is malformed, the parsed response still carries the earlier body. A body that fails to parse should come out absent, so callers never receive content that the JSON has already superseded.

The streaming parseInternal handles "body" with one statement that assigns builder.body from either null or this.bodyParser.parse(jp). If the parse call throws, the assignment never happens, so builder.body keeps whatever it held before. For a first occurrence that is null, which is what the comment above build() counts on. For a second occurrence it is the buffer from the first, so that comment is wrong in this case, and so is the one saying the later value replaces the earlier.

Take {"body": "AQID", "body": {"x": 1}}. The first value gives the three bytes 1, 2, 3. The blob parser probably rejects the object with a JsonContractException, which is handled so that parsing carries on. Under the present lines the result still holds 1, 2, 3, as though the second field had never arrived. With the field cleared before the value is read, the result is absent. For {"body": "AQID", "body": null} both forms give an absent body, because the null branch already overwrites the first value.

I clear builder.body at the start of the "body" case and then parse only when the token is not VALUE_NULL. Clearing it where the failure is handled would also work, but that code is presumably shared by every field and would have to check the field name first. Keeping the first value and ignoring repeats would reverse the rule already stated beside the case. Rejecting duplicates outright would turn input that parses today into an error.

The order of failure matters: a malformed first body followed by a valid one must still yield the valid one, and it does, since each occurrence starts from null. A single body, valid, null or malformed, gives the same result as before. A test should pin valid then malformed as absent, malformed then valid as the later bytes, and two valid values as the second. The tree overload probably sees only one value per name, so I expect it needs nothing, though that is worth checking.

@@ -114,8 +114,17 @@
                     // JsonParseException still propagate out of parse.
                     try {
                         switch (fieldName) {
-                            // If "body" appears twice, the later value replaces the earlier one.
-                            case "body": builder.body = nextFieldToken == JsonToken.VALUE_NULL ? null : this.bodyParser.parse(jp); break;
+                            // If "body" appears twice, the later value replaces the earlier one,
+                            // even when the later value is null or fails to parse.
+                            case "body": {
+                                // Cleared before parsing, because a throwing parse never reaches
+                                // the assignment and would leave the earlier value in place.
+                                builder.body = null;
+                                if (nextFieldToken != JsonToken.VALUE_NULL) {
+                                    builder.body = this.bodyParser.parse(jp);
+                                }
+                                break;
+                            }
                             default: {
                                 // Skips a nested object or array whole; for a scalar it does
                                 // nothing, and the next nextToken moves past it.
@@ -130,7 +139,8 @@
                     }
                 }
             }
-            // A body that failed to parse stays null in the builder and comes out absent.
+            // The last "body" in the object decides the result: if it failed to parse, the builder
+            // holds null and the body comes out absent, whatever an earlier "body" contained.
             return builder.build();
         }
 
